The interests section of a profile can only grow. Once the user taps the "more" row to see every interest tag, the row disappears and the list stays fully expanded. The only way back to the short two-row view is for the whole profile to be bound again. Long tag lists then push the rest of the profile far down with no way to fold them away.

The more row should toggle: one tap shows everything, the next tap returns to the collapsed rows. The host screen should be able to read and set this expanded state, and be told when it changes.

Today the more row's click listener does one thing. If the row is visible, it hides the row through ViewVisibleUtils.setVisibleGone and calls interestsFlowLayout.setMaxRow(0, true) to lift the row limit. The comment above it says the row then stays hidden, so a second tap does nothing until onFlowChanged shows the row again. The onFlowChanged callback is the only place that makes the row visible. setupViews hides the row at the start of every bind and sets setMaxRow(2) again. In practice, expanding is one-way for the life of a bind.

The cause is that expansion is not treated as state. The view never records whether it is expanded, so it cannot offer the reverse action. Hiding the row was the simplest way to keep a second tap from doing anything odd. I want an explicit flag, tagsExpanded, to become the source of truth. The row limit, the row's selected state and any outside notification should all follow from it.

I am choosing a toggle on the existing row rather than a second "less" row. A second row would need a new view id in the layout, and this view only looks up id_interests_same_num_tv, id_interests_flow_ll and id_more_tags_ll. For the same reason I will not change the row's text, because I have no string or child id to target. I will mark the row selected while expanded with ViewUtil.setSelect, the same helper the adapter already uses to mark common chips. A state-list drawable or colour in the layout can then flip an arrow or label without more Java. If the layout has no selector, the toggle still works and only the visual hint is missing.

The click listener becomes a guard plus a call. It still acts only while the row is visible, and then calls setTagsExpanded(!tagsExpanded). The row is no longer hidden on tap. A new public setTagsExpanded(boolean) returns early when the state already matches, so it does not fire redundant callbacks or relayouts. Otherwise it stores the flag and calls interestsFlowLayout.setMaxRow(expanded ? 0 : COLLAPSED_MAX_ROW, true). It updates the row's selected state and tells a TagExpandCallback, if one is set, through CheckUtils.isNotNull, the same pattern the chip-click path uses. A matching isTagsExpanded() lets a host screen read the state, and setTagsExpandCallback installs the listener. Passing true as the second argument of setMaxRow matches how the old tap path called it, so the flow layout relays out right away in both directions.

I am pulling the literal 2 into a protected constant, COLLAPSED_MAX_ROW. Both setupViews and the collapse path then use the same number, and a subclass can read it. setupViews keeps calling the one-argument setMaxRow, exactly as now, just with the constant. The existing comment about "the two-row limit" stays accurate.

setupViews has to reset the new state. A fresh profile should start collapsed even if the last one was left expanded. Right after it hides the more row, it now sets tagsExpanded to false and clears the row's selected state. I am deliberately not routing this reset through setTagsExpanded. That would call setMaxRow(2, true) just before the existing setMaxRow call and fire the callback on every bind that follows an expansion, which a host would mostly treat as noise. The callback's documentation says the reset is not reported, and isTagsExpanded gives the true value after a bind anyway.

setTagsExpanded leaves the more row's visibility alone. The onFlowChanged comment, which says the row is made visible only from that callback, therefore stays true. One consequence: if code expands the tags while the row is hidden because nothing overflowed, all tags are shown and no row offers a way back until the flow layout reports a change. With nothing overflowing, expanding changes nothing visible, so this is harmless. I will say so in the method's comment instead of inventing visibility rules the flow layout would then fight.

refreshTags rebinds the adapter with the current user's own cached labels and never touches the row limit. With the new state it simply keeps whatever expansion is current. I want that written into its comment so nobody thinks it resets. If the refreshed list fits in two rows while expanded, the row stays visible as a collapse control. Tapping it just sets the limit back to two rows with no visible loss.

Edit mode needs a thought. In the layout preview, onFinishInflate skips the lookups, so interestsFlowLayout and moreTagsLayout stay null. setTagsExpanded touches both, so like setupViews and refreshTags it needs inflation to have finished. I will document that in the same way tagAdapter's comment already does, and not add a special guard that none of the sibling methods have.

The subclass matters here. ProfileTagsHelperView extends this view, calls super.onFinishInflate() and defines its own onClick. moreClickListener is protected and non-final precisely so a subclass can swap it after binding. If the subclass installs its own listener, it keeps its current behaviour and tagsExpanded simply stays false for it. Nothing it calls changes signature. Its setupViews(List, boolean) overload and its call to computeCommonLabels are untouched. The only existing caller of setInterestsTagClickCallback keeps working unchanged. The new callback type is an addition, so nothing has to implement it.

Take a profile whose labels wrap to four rows. Today, after setupViews the view shows two rows, and onFlowChanged probably reports the overflow and shows the more row. One tap hides the row and calls setMaxRow(0, true), so all four rows show and nothing brings the two-row view back. With the new behaviour, the first tap calls setTagsExpanded(true). The flag becomes true, setMaxRow(0, true) shows all four rows, the row stays visible and selected, and the callback receives true. A second tap calls setTagsExpanded(false), which calls setMaxRow(2, true), clears the selected state and reports false. The row is still visible, and onFlowChanged may set it visible again, which is harmless.

Now take that same expanded view and bind another profile with setupViews. The row is hidden, tagsExpanded becomes false, the selected state is cleared, the limit goes back to two rows and no callback fires. For a profile with no labels, setupViews breaks out before any of this and hides the whole view, so the flag keeps its old value. The next non-empty bind resets it anyway.

The class header comment describes the tap as hiding the row and setting the limit to 0, which would no longer be true. I will rewrite that sentence to describe the toggle, the selected marking and the callback. The click listener's comment about the row hiding itself gets replaced too.

A test should pin down several things. Two taps on a visible more row must leave the row visible, the limit back at COLLAPSED_MAX_ROW and the callback called with true then false. setTagsExpanded with the current value must be a no-op with no callback. setupViews after an expansion must report isTagsExpanded false without a callback. refreshTags must leave the expanded flag untouched. A tap while the row is gone must still change nothing.

@@ -4,7 +4,9 @@
  * TagAdapter and sets up the click listeners. setupViews then passes the profile's labels through
  * computeCommonLabels, which moves the shared ones to the front, sets a two-row limit and hands
  * both the list and the shared map to the adapter. A "more" row stays hidden until the flow layout
- * reports a change; tapping it hides the row again and sets the row limit to 0. Chip taps reach
+ * reports a change; tapping it switches between the full list (row limit 0) and the collapsed
+ * rows, keeping the row visible and marking it selected while expanded. The expanded state can
+ * also be read and set from code, and a TagExpandCallback hears of each switch. Chip taps reach
  * the TagClickCallback through each chip's view tag.
  */
 package com.lanvalix.md.main.ui.meetyou.profile.view;
@@ -58,6 +60,16 @@
      */
     protected TagAdapter tagAdapter;
     protected TagClickCallback tagClickCallback;
+    /**
+     * Row limit used while the tags are collapsed, by setupViews and by the collapse path.
+     */
+    protected static final int COLLAPSED_MAX_ROW = 2;
+    /**
+     * True while the tags are shown with row limit 0 after a tap on the more row or a call to
+     * setTagsExpanded. setupViews sets it back to false.
+     */
+    protected boolean tagsExpanded;
+    protected TagExpandCallback tagExpandCallback;
 
     public ProfileInterestsTagHelperView(Context context) {
         super(context);
@@ -85,11 +97,10 @@
             moreClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only while the row is shown. It hides itself, so a second tap does
-                    // nothing until onFlowChanged shows the row again.
+                    // Acts only while the row is shown. The row stays visible after a tap, so the
+                    // next tap folds the full list back to the collapsed rows.
                     if (moreTagsLayout.getVisibility() == VISIBLE) {
-                        ViewVisibleUtils.setVisibleGone(moreTagsLayout, false);
-                        interestsFlowLayout.setMaxRow(0, true);
+                        setTagsExpanded(!tagsExpanded);
                     }
                 }
             };
@@ -171,6 +182,38 @@
         tagClickCallback = callback;
     }
 
+    public void setTagsExpandCallback(TagExpandCallback callback) {
+        tagExpandCallback = callback;
+    }
+
+    /**
+     * @return 当前是否展开全部标签
+     */
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    /**
+     * Switches between the full list (row limit 0) and the collapsed rows, and marks the more row
+     * selected while expanded. Does nothing when the state already matches. Leaves the more row's
+     * visibility alone, so expanding from code while the row is hidden shows all tags without a
+     * way back until onFlowChanged shows the row. Needs inflation to have finished, like
+     * setupViews.
+     *
+     * @param expanded 是否展开全部标签
+     */
+    public void setTagsExpanded(boolean expanded) {
+        if (tagsExpanded == expanded) {
+            return;
+        }
+        tagsExpanded = expanded;
+        interestsFlowLayout.setMaxRow(expanded ? 0 : COLLAPSED_MAX_ROW, true);
+        ViewUtil.setSelect(moreTagsLayout, expanded);
+        if (CheckUtils.isNotNull(tagExpandCallback)) {
+            tagExpandCallback.onTagsExpandChanged(expanded);
+        }
+    }
+
     /**
      * @param user         要查看的用户
      * @param ignoreInterest 是否忽略共同兴趣
@@ -194,6 +237,10 @@
             // Hidden before rebinding; it comes back only when the flow layout calls
             // onFlowChanged.
             ViewVisibleUtils.setVisibleGone(moreTagsLayout, false);
+            // A newly bound profile always starts collapsed. This reset is not reported to the
+            // TagExpandCallback.
+            tagsExpanded = false;
+            ViewUtil.setSelect(moreTagsLayout, false);
 
             ArrayMap<Long, UserLabel> commonLabelArray = computeCommonLabels(toShowLabels, ignoreInterest);
             // 显示共同兴趣数量
@@ -209,7 +256,7 @@
 
             // The row limit is set before setLabels so the adapter's change notification lays out
             // under the two-row limit.
-            interestsFlowLayout.setMaxRow(2);
+            interestsFlowLayout.setMaxRow(COLLAPSED_MAX_ROW);
             tagAdapter.setLabels(toShowLabels, commonLabelArray);
         } while (false);
 
@@ -223,7 +270,8 @@
      */
     public void refreshTags() {
         // Shows the current user's own cached labels with a null common map, so no chip is
-        // highlighted and the count view is left as it was.
+        // highlighted and the count view is left as it was. The expanded state and the row limit
+        // are kept as they are.
         List<UserLabel> userLabels = MeDataCache.getUserLabels();
         if (CheckUtils.isEmpty(userLabels)) {
             tagAdapter.clearLabels();
@@ -307,4 +355,12 @@
         void onTagClick(UserLabel userLabel);
     }
 
+    /**
+     * Hears each switch between the full list and the collapsed rows made by a tap on the more
+     * row or by setTagsExpanded. The reset in setupViews is not reported.
+     */
+    public interface TagExpandCallback {
+        void onTagsExpandChanged(boolean expanded);
+    }
+
 }
